The nation browser's search box only finds names that contain the typed text as one unbroken piece. Typing "iron red" misses a nation called "Red Iron", and nothing lets a player narrow the grid to nations they can actually join; sorting by joinability still leaves every other row in place.

Searching should match all typed words in any order, and accept is:open, is:application and is:invite to limit rows by join policy. Several limits widen the choice, and shortened forms like is:app work. A half-typed limit should not empty the grid. Blank searches stay unfiltered.

The search behind the browse grid is a single substring test. `filter` trims the search text, lowercases it into one `needle`, and keeps a nation when its lowercased name contains that needle. Spaces inside the text are therefore part of what has to match, so the words must stand next to each other in the name in exactly the order they were typed.

That is a poor fit for how people look for a nation. Someone who remembers two words of a name but not their order gets an empty grid. Take two nations, "Red Iron" with an open policy and "Iron Empire" which is invite-only. With the query "iron red" the needle is the whole string "iron red", neither name contains it, and the result is empty. Requiring each word separately keeps "Red Iron", because it contains both "iron" and "red", and drops "Iron Empire", because "red" is not in it.

The second gap is the join policy. The file already reads a policy from each entry, once to decide the control on a row and once to rank rows for sorting, but the search never looks at it. A player who wants only open nations can bring them to the top by sorting, yet cannot get the others out of the way. For a browser whose main purpose is finding somewhere to join, that is the most useful thing to narrow by.

I want both through the existing search text rather than a new parameter. `WnNationEntryScreen` calls `NationBrowser.visible` with the known nations, the sort mode and the query, and `visible` passes the text on to `filter`. If the text itself carries the limit, that call keeps its shape and the screen gains the ability with no work of its own. An extra argument would need a control on the screen before anyone could use it, and another sort mode is the wrong tool anyway, since sorting orders rows and does not remove them.

The form is a word beginning with `is:` followed by a policy. I take the accepted words from the `NationJoinPolicy` constants instead of keeping a table of keywords beside them, so the search cannot drift from the policies that exist. Matching by the beginning of the constant's name makes "is:invite" enough for `INVITE_ONLY`, and I treat a hyphen as an underscore so that "is:invite-only" also works. The same rule gives "is:app" for `APPLICATION`.

Beginning-of-name matching matters for more than brevity. The grid probably refreshes as the player types, so a strict comparison would make it go blank at "is:o" and fill again at "is:open". With the looser rule the limit takes hold at the first letter. The bare "is:" is the remaining awkward moment, and there I ignore the word altogether, so the rest of the query keeps working while the limit is unfinished.

What follows `is:` may not be a policy at all. For "is:foo" I keep the whole word as ordinary name text, which is what happens to it now. Throwing it away silently would show every nation and suggest that a limit was applied. The cost of the prefix is small but real: a name that literally contains "is:open" can no longer be singled out by typing that, and a search for just "is:" now returns everything instead of only names with that piece in them. I accept that for a short and readable form.

Combining rules need to be definite. Words narrow, so every one must be present in the name. Policies widen, because a nation has only one and demanding two at once would always give nothing. So "is:open is:app" means open or application, and adding "iron" requires that word as well. For the two nations above, "is:open iron" yields nothing today, since no name contains that text; under the new rules it yields "Red Iron" alone, while "Iron Empire" has the word but fails the policy.

Entries whose policy does not parse need thought too. `actionFor` offers `Action.NONE` for them and `joinRank` puts them at 3, so the file already treats an unknown policy as its own case. A policy limit should leave such a nation out, because nothing supports the claim that it is open. An `EnumSet` answers false when asked whether it contains null, so the membership test covers this without a special branch. When no policy is named the test is skipped, and unknown nations appear just as they do now.

Since the search becomes a third reader of the policy, I give the parse call one small private helper, `policyOf`, and use it in `actionFor` and `joinRank` too. Each of the three still makes its own decision from the value, but they start from the same one, so a row that offers Join is also a row that "is:open" finds. The null checks in the two existing methods stay where they are.

The parsed text deserves its own small type, because the work splits in two: reading the text once, then testing each nation. A private record holding the words and the policies keeps parsing out of the per-nation path and leaves `filter` as a short pipeline. It stays private since callers only ever pass a string. The early return for null or blank text remains, so that case still hands back the very list it was given.

For existing queries the change only adds rows, apart from the `is:` words. If a name contains "red iron" in one piece, it contains "red" and "iron" separately, so a several-word search that finds a nation now still finds it. It may bring in further nations whose words are scattered, and that is the intent. A query of one ordinary word behaves exactly as before. Case handling stays on `Locale.ROOT` for the text, the names and the policy constants alike, so they compare the same way whatever the player's locale.

Tests should pin the rules rather than the parsing. I would check "iron red" against "Red Iron", a policy limit alone, two limits together, and a limit joined with a word. Then come the edges: "is:" alone keeps every nation, "is:invite-only" equals "is:invite", "is:foo" is matched against names, and an entry with an unknown policy disappears under any limit but shows without one. What still has to be checked elsewhere is that the search field accepts a colon and allows enough characters for a limit plus a name, which is probably so.

@@ -3,13 +3,16 @@
 import dev.zendenex.warringnations.nation.NationJoinPolicy;
 import dev.zendenex.warringnations.network.WnClientState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Logic behind the nation browser: how a nation's stated join policy maps to actionable
- * controls, and how the browse grid is filtered and sorted.
+ * controls, what a search text asks for, and how the browse grid is filtered and sorted.
  */
 public final class NationBrowser {
 
@@ -55,11 +58,68 @@
     }
 
     /**
+     * A search text split into what it asks for: the words a name must contain and the join
+     * policies the grid is limited to. An empty policy set means no limit.
+     */
+    private record SearchQuery(List<String> words, Set<NationJoinPolicy> policies) {
+
+        /** Marks a search word as a join policy limit, as in {@code is:open}. */
+        private static final String POLICY_PREFIX = "is:";
+
+        static SearchQuery parse(String searchText) {
+            List<String> words = new ArrayList<>();
+            Set<NationJoinPolicy> policies = EnumSet.noneOf(NationJoinPolicy.class);
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.startsWith(POLICY_PREFIX)) {
+                    words.add(word);
+                    continue;
+                }
+                String typed = word.substring(POLICY_PREFIX.length());
+                if (typed.isEmpty()) {
+                    continue; // limit still being typed - don't empty the grid meanwhile
+                }
+                Set<NationJoinPolicy> named = policiesNamed(typed);
+                if (named.isEmpty()) {
+                    words.add(word); // names no policy - treat it as ordinary name text
+                } else {
+                    policies.addAll(named);
+                }
+            }
+            return new SearchQuery(words, policies);
+        }
+
+        /**
+         * The policies whose name begins with the typed text, so {@code invite} is enough for
+         * INVITE_ONLY. A hyphen stands for an underscore.
+         */
+        private static Set<NationJoinPolicy> policiesNamed(String typed) {
+            String prefix = typed.replace('-', '_');
+            Set<NationJoinPolicy> named = EnumSet.noneOf(NationJoinPolicy.class);
+            for (NationJoinPolicy policy : NationJoinPolicy.values()) {
+                if (policy.name().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    named.add(policy);
+                }
+            }
+            return named;
+        }
+
+        /** Whether the nation has one of the wanted policies and every word in its name. */
+        boolean matches(WnClientState.NationEntry nation) {
+            // an unknown (null) policy is never in the set, so any limit leaves it out
+            if (!policies.isEmpty() && !policies.contains(policyOf(nation))) {
+                return false;
+            }
+            String name = nation.name().toLowerCase(Locale.ROOT);
+            return words.stream().allMatch(name::contains);
+        }
+    }
+
+    /**
      * The one actionable control a row offers, derived from the nation's join policy and whether
      * the player has already applied.
      */
     public static Action actionFor(WnClientState.NationEntry nation, boolean alreadyApplied) {
-        NationJoinPolicy policy = NationJoinPolicy.parse(nation.joinPolicy());
+        NationJoinPolicy policy = policyOf(nation);
         if (policy == null) {
             return Action.NONE; // unknown policy - safer to offer nothing than auto-join
         }
@@ -93,16 +153,19 @@
     }
 
     /**
-     * Keeps only nations whose name contains the search text, case-insensitively. A null, blank
+     * Keeps only nations whose name contains every word of the search text, case-insensitively
+     * and in any order. The words {@code is:open}, {@code is:application} and {@code is:invite}
+     * (or the start of one, such as {@code is:app}) limit the grid to that join policy instead;
+     * several of them keep a nation that has any of the policies. A null, blank
      * (or all-whitespace) query returns every nation - the grid is unfiltered.
      */
     public static List<WnClientState.NationEntry> filter(List<WnClientState.NationEntry> nations, String searchText) {
         if (searchText == null || searchText.isBlank()) {
             return nations;
         }
-        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        SearchQuery query = SearchQuery.parse(searchText);
         return nations.stream()
-                .filter(n -> n.name().toLowerCase(Locale.ROOT).contains(needle))
+                .filter(query::matches)
                 .toList();
     }
 
@@ -120,9 +183,14 @@
         return nations.stream().sorted(order).toList();
     }
 
+    /** The nation's stated join policy, or {@code null} when it is unknown. */
+    private static NationJoinPolicy policyOf(WnClientState.NationEntry nation) {
+        return NationJoinPolicy.parse(nation.joinPolicy());
+    }
+
     /** Determines sort priority: OPEN(0) > APPLICATION(1) > INVITE_ONLY(2) > unknown(3). */
     private static int joinRank(WnClientState.NationEntry nation) {
-        NationJoinPolicy policy = NationJoinPolicy.parse(nation.joinPolicy());
+        NationJoinPolicy policy = policyOf(nation);
         if (policy == null) {
             return 3;
         }
